The totals object has a slot for the date with the most entries, but nothing can set or read it. It stays 0 forever, and the logged summary always shows 0 for it. The busiest-day statistic is useful next to the multi-entry day count, and it would mean more with the number of entries on that day.

I want callers to be able to store and read both the busiest date and its entry count. There should also be an easy way to feed in each day's count while scanning entries, so the highest one is kept. Both values should appear in the logged summary.

The class is mostly a bag of fields with setters and getters, plus a tally map with a little logic around it. One field stands out. `dateWithMostEntries` is declared, starts at 0 and is printed at the end of `toString`. No method assigns it and none returns it, so every instance reports `dateWithMostEntries=0` whatever data produced it. The field was clearly meant to hold a statistic, but nothing can reach it.

A date alone is also a thin statistic. "The busiest day was X" matters far less without "with N entries". The class already keeps related counts side by side elsewhere, such as the total entries next to the 7-day and 14-day counts. So I want a second field beside the date for the number of entries on it. Both should default to 0, like everything else here.

The first half of the feature is plain accessors. I'll add a getter and setter for `dateWithMostEntries`, and a getter and setter for the new `entriesOnDateWithMostEntries`. They follow the file's style exactly: `final` parameters, `this.` assignment, one-line bodies. Callers that have already worked out the busiest day can simply set both.

The second half is the part that earns the word feature. The code that builds these totals probably walks entries in date order and counts per day; it already works out morning, afternoon and night counts and gaps between entries. Making it keep a running maximum of day and count in two local variables, then copy them in at the end, is easy to get subtly wrong. The obvious slip is updating one of the pair and not the other. So I'll add `offerDateEntryCount(date, count)`. If the offered count is strictly greater than the stored one, it replaces both the date and the count together and returns true. Otherwise it leaves both alone and returns false. Returning a boolean costs nothing, and a caller can use it to note when the leader changes.

I weighed making the method derive the busiest day itself from the tally map, since `incrementCount` already counts strings. That map holds option tallies keyed by display strings, though, not dates. Mixing date keys into it would pollute what the caller later sorts by value. A separate pair of fields with a compare-and-replace method keeps the two concerns apart. It also matches how the class stores the shortest, longest and average gaps: as values handed in, not recomputed here.

The comparison is strict, and I want that written down. On a tie, the date offered first stays, so a caller scanning from oldest to newest gets the earliest busiest date. The stored count starts at 0, so a count of 0 or a negative count never replaces anything. A fresh instance keeps date 0 until some day has at least one entry, so an empty log still reports zeros, as the class comment promises. If a caller sets the count through the setter first, later offers compare against that value. That is consistent, because the setter and the method share one field.

Here is an example. On a fresh instance, offering date 1000 with count 3 stores 1000 and 3 and returns true. Offering 2000 with 3 is a tie, so it returns false and 1000 remains. Offering 3000 with 5 returns true, and the getters now give 3000 and 5. Today none of this is possible: the date reads 0 in `toString` regardless, and the count does not exist.

`toString` must show the new count. I'll append `entriesOnDateWithMostEntries=` right after the existing `dateWithMostEntries=` part, before the closing bracket. Everything earlier in the string stays identical, so anyone scanning logs for the old labels still finds them in the same order. The logged line just gets one more field at the end.

Two comments become false and need mending. The class header says the tally map is the only state with logic, which is no longer true once the offer method exists. It also lists the fields held and should mention the busiest date and its count. The new field pair gets a short comment in the same voice as the others. It says the date is in whatever long form the caller uses, since nothing here fixes the unit, and that both start at 0 until set or offered a positive count. No existing name, default or return value changes, so the current uses of the getters and setters elsewhere keep compiling and behaving as now.

A test should pin down several things. A fresh instance returns 0 from both new getters. The offer sequence above gives true, false, true and ends at 3000 and 5. Offering 0 or a negative count to a fresh instance returns false and leaves 0 and 0. Setting the count through the setter raises the bar for later offers. The `toString` output should end with `dateWithMostEntries=3000, entriesOnDateWithMostEntries=5]` after that sequence.

@@ -2,9 +2,11 @@
  * Holds summary statistics about log entries that callers fill in through setters and read back
  * through getters. The fields are entry counts overall, with photos, over 7 and 14 days, and by
  * time of day. It also keeps most-common type and volume codes, shortest, longest and average gaps
- * between entries, and a per-option tally map. Every field starts at zero or empty, so a fresh
- * instance reports zeros until a caller sets values. The tally map is the only state with logic:
- * incrementCount builds on getCount and putCount. toString dumps every field for logging.
+ * between entries, the busiest date with its entry count, and a per-option tally map. Every field
+ * starts at zero or empty, so a fresh instance reports zeros until a caller sets values. Only the
+ * tally map and the busiest date carry logic: incrementCount builds on getCount and putCount, and
+ * offerDateEntryCount keeps the date with the highest count offered so far. toString dumps every
+ * field for logging.
  */
 package com.braterio.pooplog2;
 
@@ -58,7 +60,12 @@
      */
     private Map<String, Integer> mapTotals = new HashMap<>();
 
+    /**
+     * The busiest date, in whatever long form the caller uses for dates, and how many entries it
+     * had. Both stay 0 until set or until offerDateEntryCount sees a positive count.
+     */
     private long dateWithMostEntries = 0;
+    private int entriesOnDateWithMostEntries = 0;
 
     public int getNumberOfEntries() {
         return numberOfEntries;
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Records date as the busiest date when count is higher than the count stored so far, and
+     * returns whether it did. A tie keeps the date offered first, and a count of 0 or less never
+     * replaces anything, so a fresh instance keeps date 0 until a positive count arrives.
+     */
+    public boolean offerDateEntryCount(final long date, final int count) {
+        if (count > entriesOnDateWithMostEntries) {
+            dateWithMostEntries = date;
+            entriesOnDateWithMostEntries = count;
+            return true;
+        }
+        return false;
+    }
+
     public int getMostCommonVolume() {
         return mostCommonVolume;
     }
@@ -217,6 +238,22 @@
 
     public int getNightEntriesCount() {
         return nightEntriesCount;
+    }
+
+    public long getDateWithMostEntries() {
+        return dateWithMostEntries;
+    }
+
+    public void setDateWithMostEntries(final long dateWithMostEntries) {
+        this.dateWithMostEntries = dateWithMostEntries;
+    }
+
+    public int getEntriesOnDateWithMostEntries() {
+        return entriesOnDateWithMostEntries;
+    }
+
+    public void setEntriesOnDateWithMostEntries(final int entriesOnDateWithMostEntries) {
+        this.entriesOnDateWithMostEntries = entriesOnDateWithMostEntries;
     }
 
     /**
@@ -249,6 +286,7 @@
                 + ", mostCommonVolume14Days=" + mostCommonVolume14Days + ", mostCommonOption=" + mostCommonOption
                 + ", shortestTimeBetweenEntries=" + shortestTimeBetweenEntries + ", longestTimeBetweenEntries="
                 + longestTimeBetweenEntries + ", averageTimeBetweenEntries=" + averageTimeBetweenEntries
-                + ", mapTotals=" + mapTotals + ", dateWithMostEntries=" + dateWithMostEntries + "]";
+                + ", mapTotals=" + mapTotals + ", dateWithMostEntries=" + dateWithMostEntries
+                + ", entriesOnDateWithMostEntries=" + entriesOnDateWithMostEntries + "]";
     }
 }
